The cache's deletions act on stale information. The purge thread picks expired, unpinned rows, then deletes each row and its file using only the values it read earlier. If the url is re-cached with fresh data, or pinned, in the meantime, the new entry is destroyed anyway. `clearCacheForUrlIfOlderThan` has the same problem with the age test. When a row disappears while new data is being cached, the data lands in a file that no row points to.

What is wanted: a deletion removes only rows that still meet its condition at the moment of deletion, and caching never leaves an orphaned file.

The purge in `purgeExpiredData` runs in two stages. First a raw query collects up to `ROWS_PER_PURGE_ITERATION` ids and their `expires` values. It keeps only rows that are expired at `currTime` and have no lock of any id on their url. Then, with the file write lock held, it loops over the cursor and re-checks `expires < currTime`. That re-check uses the value stored in the cursor, not the value in the table. For each row it deletes the file and then the row, matching only on `id = ?`. Between the query and each delete, other threads are free to change the table. `cacheDataForUrl` updates the `cache` row before it takes the file lock. `pinUrl` inserts into `locks` without any file lock at all.

Here is the first way this goes wrong. Take row 7 with `expires` 1000, seen by a purge whose `currTime` is 5000. Before the loop reaches row 7, `cacheDataForUrl` replaces the entry. Its insert hits the unique url index, it finds id 7 with `getRowIdForUrl(url, true)`, and it updates that row to `expires` = now + 86,400,000. It then writes fresh bytes to `7.cache`. The purge still holds `expires` 1000 from its cursor, so it deletes `7.cache` and the row. The data that was just cached is gone.

The second case starts from `unpinUrl`, which sets `expires` to 1 so the next purge picks the row up. If the same url is pinned again under another lock id after the purge query runs, the purge still deletes the entry. The loop never looks at `locks` again.

`clearCacheForUrlIfOlderThan` has the same shape. It queries for `url = ? AND timestamp < ?`. Later, under the write lock, it deletes the row by `id = ?` alone. A replacement keeps the same id and gets a new `timestamp`, so fresh data is dropped, together with its locks and bitmap.

The fix I want is for each delete to repeat the whole condition in its own WHERE clause. SQLite then decides, atomically, whether the row still qualifies. The file is removed only when the delete reports that it removed the row. One alternative is to take the file lock before running the query. That does not help, because `cacheDataForUrl` and `pinUrl` change the table outside that lock. Another is to re-read each row before deleting it. That just moves the race into a smaller window. A conditional delete leaves no window at all.

To avoid keeping two copies of the purge condition, I will move it into a small static builder that takes `currTime`. The query and the per-row delete will both use it. `currTime` stays a literal in the SQL, as the query has it today, so the comparison behaves exactly as before. The builder keeps the meaning that `expires` values of 0 and `Long.MAX_VALUE` are never purged. The query now needs only `id`, because the in-loop check on `expires` becomes redundant once the delete checks it itself. In `clearCacheForUrlIfOlderThan`, the delete becomes `id = ? AND timestamp < ?`, with the same string argument style the query already uses. The bitmap, the lock rows and the file are then removed only when that delete returns a count above zero. Its lock removal moves under the write lock, which is harmless. In both places the file now goes after its row rather than before. The old comment in the purge loop that claims the order matches `clearCacheForUrl` has to go, because it is no longer true.

There is one more stale-state gap, on the writing side. In the constraint branch of `cacheDataForUrl`, the row found by `getRowIdForUrl` can disappear before `db.update` runs, for example through a concurrent `clearCache`. The update then touches zero rows, yet the code goes on to write `rowId.cache`. Likewise, if the row disappears while the file is being written, the final size update changes nothing and the file is orphaned. For the first case, when the update touches no row I will insert the row again with `db.insert`. That method reports failure as -1, and the existing `rowId > 0` guard then skips the write. For the second case, when the size update touches no row I will delete the file under the write lock, using the same try/finally shape as the existing cleanup of a failed write.

Callers notice nothing when there is no race. `HttpRequest` still gets data back from `cacheDataForUrl` followed by `getDataForUrl`. `PurgeRunnable` still calls `purgeExpiredData` and `close`. The only behaviour that changes is the outcome of an interleaving that used to lose data.

Some edge cases. A row the purge selected may no longer exist at all, because `clearCacheForUrl` removed it. The conditional delete then returns 0 and the code skips `deleteFile` for that row. `numPurged` now counts only rows that were really deleted, so the debug line is more accurate. `getRowIdForUrl` returns 0 when `url` has no row, and the re-insert path covers that too.

Tests should cover these cases. Insert a row with `expires` 1000 and run the purge query with `currTime` 5000. Update the row to a future expiry, run the delete step, and assert that both the row and the file survive. Do the same with a lock row inserted between the two steps. For `clearCacheForUrlIfOlderThan`, raise `timestamp` past `olderThanTime` between the query and the delete, and expect the entry, its locks and the bitmap to remain. Finally, delete the row while `cacheDataForUrl` is writing, and assert that no `.cache` file is left without a row.

@@ -338,11 +338,20 @@
 			if (e instanceof SQLiteConstraintException) {
 				// update row instead
 				rowId = getRowIdForUrl(url, true);
+				int numRows = 0;
 				if (rowId > 0) {
-					int numRows = db.update("cache", values, "id = ?",
+					numRows = db.update("cache", values, "id = ?",
 							new String[] { "" + rowId });
 					if (Log.isLoggable(LOG_TAG, Log.DEBUG))
 						Log.d(LOG_TAG, "Updated " + numRows + " rows");
+				}
+				// The row can vanish between the failed insert and the update (a purge or a clear
+				// on another thread). Insert it afresh rather than write a file no row points to;
+				// a failed insert returns -1, which skips the write below.
+				if (numRows == 0) {
+					rowId = db.insert("cache", null, values);
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+						Log.d(LOG_TAG, "Re-inserted row " + rowId);
 				}
 			} else {
 				Log.e(LOG_TAG, "Unexpected sql exception adding to cache", e);
@@ -393,7 +402,20 @@
 				// now update the "size"
 				values.clear();
 				values.put("size", size);
-				db.update("cache", values, "id = ?", new String[] { "" + rowId });
+				int numRows = db.update("cache", values, "id = ?",
+						new String[] { "" + rowId });
+				if (numRows == 0) {
+					// the row was deleted while the file was being written, so the file
+					// belongs to nothing; remove it rather than leave it orphaned
+					lockFilesForWriting();
+					try {
+						this.context.deleteFile(rowId + ".cache");
+					} finally {
+						unlockFilesForWriting();
+					}
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+						Log.d(LOG_TAG, "Row " + rowId + " vanished; dropped its file");
+				}
 			}
 		}
 
@@ -463,21 +485,23 @@
 				cursor.moveToFirst();
 				rowId = cursor.getLong(0);
 			}
-			// Locks and the bitmap are removed only when a row older than olderThanTime exists;
-			// otherwise nothing changes.
+			// The age test is repeated in the delete itself, under the write lock: the entry may
+			// have been replaced with fresh data since the query ran, and then it must stay.
+			// Locks, the bitmap and the file are removed only when that delete removes the row.
 			if (rowId > 0) {
-				BitmapCache.getSingleton().removeBitmap(url);
-				int numRows = db.delete("locks", "url = ?",
-						new String[] { url });
-				if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-					Log.d(LOG_TAG, "Removed " + numRows + " locks");
-
 				lockFilesForWriting();
-				this.context.deleteFile(rowId + ".cache");
-				numRows = db.delete("cache", "id = ?", new String[] { ""
-						+ rowId });
+				int numRows = db.delete("cache", "id = ? AND timestamp < ?",
+						new String[] { "" + rowId, olderThanTime + "" });
 				if (Log.isLoggable(LOG_TAG, Log.DEBUG))
 					Log.d(LOG_TAG, "Deleted " + numRows + " rows");
+				if (numRows > 0) {
+					this.context.deleteFile(rowId + ".cache");
+					BitmapCache.getSingleton().removeBitmap(url);
+					numRows = db.delete("locks", "url = ?",
+							new String[] { url });
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+						Log.d(LOG_TAG, "Removed " + numRows + " locks");
+				}
 			}
 
 		} catch (SQLException e) {
@@ -791,6 +815,26 @@
 		}
 	}
 
+	/**
+	 * Builds the condition for rows the purge may delete: expired at {@code currTime}, not
+	 * marked with 0 or Long.MAX_VALUE, and with no lock of any id on the url. The purge applies it
+	 * both when picking candidates and again when deleting each one.
+	 */
+	private static String purgeableCondition(long currTime) {
+		return "expires IS NOT NULL AND"
+				+ "    expires > 0 AND"
+				+ "\texpires < "
+				+ currTime
+				+ " AND NOT EXISTS ("
+				+ "\tSELECT "
+				+ "\t1 "
+				+ "\tFROM "
+				+ "\tlocks "
+				+ "\tWHERE "
+				+ "\tlocks.url = cache.url"
+				+ ")";
+	}
+
 	protected void purgeExpiredData() {
 
 		Cursor cursor = null;
@@ -804,22 +848,13 @@
 		long currTime = System.currentTimeMillis();
 		try {
 			SQLiteDatabase db = this.helper.getWritableDatabase();
+			String purgeable = purgeableCondition(currTime);
 			// The query selects expired rows whose url has no lock at all. Rows with expires 0 or
 			// Long.MAX_VALUE are never selected.
-			cursor = db.rawQuery("SELECT id, expires FROM"
+			cursor = db.rawQuery("SELECT id FROM"
 					+ "\tcache WHERE "
-					+ "\texpires IS NOT NULL AND"
-					+ "    expires > 0 AND"
-					+ "\texpires < "
-					+ currTime
-					+ " AND NOT EXISTS ("
-					+ "\tSELECT "
-					+ "\t1 "
-					+ "\tFROM "
-					+ "\tlocks "
-					+ "\tWHERE "
-					+ "\tlocks.url = cache.url"
-					+ ") LIMIT "
+					+ purgeable
+					+ " LIMIT "
 					+ ROWS_PER_PURGE_ITERATION, null);
 
 			if (cursor.getCount() != 0) {
@@ -832,13 +867,13 @@
 				// delete the ID
 				do {
 					long rowId = cursor.getLong(0);
-					long expires = cursor.getLong(1);
-					if (expires < currTime) {
-						// Each file is deleted before its row, matching the order used in
-						// clearCacheForUrl.
+					// The cursor may be stale by now: the entry can have been re-cached with a
+					// new expiry or pinned since the query ran. The delete repeats the whole
+					// condition, and the file goes only when the row really went.
+					int numRows = db.delete("cache", "id = ? AND " + purgeable,
+							new String[] { rowId + "" });
+					if (numRows > 0) {
 						this.context.deleteFile(rowId + ".cache");
-						db.delete("cache", "id = ?",
-								new String[] { rowId + "" });
 						++numPurged;
 					}
 				} while (cursor.moveToNext());
